In a RecyclerView grid, the item spacing comes out uneven. Only the very first item gets the leading outer space and only the very last gets the trailing one, so neighbours in the same row or column sit at different offsets. The whole first and last row (or column) of a grid should get the outer space. A list with a single item should get the outer space at both ends, and an odd middle space should appear in full between items instead of one pixel short. Side spacing on every item, and lists with several items and an even middle space, must stay as they are.

getItemOffsets decides everything from the adapter position. Position 0 gets the leading outer space, the position with position + 1 == count gets the trailing one, and everything else gets middleSpace / 2 on both sides along the layout axis. That is right only when each line holds one item. In a grid a line holds several, and the items that share the first row with position 0 fall into the inner branch.

A vertical grid with two columns and four items shows it. With left 10, right 10, top 20, bottom 30 and middle 15, item 0 gets the rectangle (10, 20, 10, 7) and item 1, right beside it, gets (10, 7, 10, 7). Their top edges are 13 pixels apart. The bottom row has the mirror image of this: item 2 gets 7 below and item 3 gets 30.

Two smaller faults come from the same branching. Because position 0 is tested first and the tests exclude each other, a list with one item never reaches the trailing case. A horizontal list with left 10, right 12, no top or bottom space and middle 15 gives its only item (10, 0, 7, 0), although 12 was asked for on the right. A grid whose items all fit in one row would have this for the whole row, so I cannot add grids properly while first and last remain alternatives. The other fault is that both neighbours contribute middleSpace / 2, so a middle space of 15 produces a gap of 14.

I therefore ask two independent questions for each item: is it on the first line, and is it on the last line? Each answer picks the space for one edge. That replaces the three-way branch in both orientations with one outRect.set call each, and the single-item case needs no test of its own. For the inner edges I keep middleSpace / 2 before the item and put the remainder, middleSpace - halfBefore, after it. With 15 that is 7 and 8, so every inner gap adds up to 15, and with an even value both halves equal what is used today.

For a grid, the obvious shortcut is position < spanCount for the first line and a modulo for the last. It fails as soon as an item takes more than one span: in a two-column grid with a full-width header, position 1 is already on the second row. The grid's own SpanSizeLookup knows the answer through getSpanGroupIndex, so I compare the group of the item with the group of the edge position, which is 0 or count - 1. Its default implementation probably walks the positions from the start, so I first reject items at least spanCount positions away from the edge, as they cannot share its line. Only a handful of items near either end then pay for the lookup.

Positions outside the adapter range need care. During an animated removal the layout position can probably lie past the current item count, and a custom span lookup may well index its data with it. The helper only consults the lookup for positions from 0 up to, but not including, count. Outside that range an item counts as inner unless it equals the edge position, which matches what the present comparisons give.

Any layout manager that is not a GridLayoutManager falls back to comparing with the edge position, so ordinary lists keep today's notion of first and last. The program builds this decoration with VERTICAL_LIST and HORIZONTAL_LIST through the one-argument constructor, and neither the constructor nor initSpace changes its signature. I leave the cross axis alone: every item still gets both side spaces, so the gap between columns remains left plus right. Sharing middleSpace across columns would alter item widths and is a separate decision. Staggered grids also stay on the list rule, since their lines are not defined by position.

One thing remains to be checked. RecyclerView probably caches item offsets, so appending items may leave the former last line with its old trailing space until the decorations are invalidated. The last item of a list already depends on this today; now a whole grid row does, and so does the only item of a list that grows.

Tests should pin the four-item grid, where items 0 and 1 both become (10, 20, 10, 8) and items 2 and 3 both become (10, 7, 10, 30). They should also cover the single horizontal item becoming (10, 0, 12, 0), a grid with a full-width first item, a last row that is only partly filled, and a plain list with an even middle space whose rectangles do not move.

@@ -1,13 +1,15 @@
 /*
  * Adds empty space around RecyclerView items and draws nothing. getItemOffsets gives the first
- * item the leading outer space and the last item the trailing outer space, and it splits
- * middleSpace into halves on both sides of each inner edge. The cross-axis edges get the fixed
+ * line the leading outer space and the last line the trailing outer space, where a line is one
+ * item of a list, or one row or column of a grid. middleSpace is split over the two sides of
+ * each inner edge. The cross-axis edges get the fixed
  * side spaces on every item. initSpace must run before layout for any offset to be non-zero.
  */
 package com.talrevel.trade.widget.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,8 @@
         this.orientation = orientation;
     }
 
+    // middle is the full gap between two neighboring lines along the layout axis. It is not used
+    // between the items that share a line of a grid; those are kept apart by the side spaces.
     public void initSpace(int left, int right, int top, int bottom, int middle) {
         this.leftSpace = left;
         this.rightSpace = right;
@@ -44,29 +48,19 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // getAdapter() must be non-null here.
         int count = parent.getAdapter().getItemCount();
-        // 给第一个和最后一个Item加上缩进
+        // 给第一行和最后一行加上缩进
+        // An item can be on both lines at once, for example the only item of a list.
+        boolean firstLine = isOnSameLine(parent, position, 0, count);
+        boolean lastLine = isOnSameLine(parent, position, count - 1, count);
+        // The two parts add up to middleSpace, so an odd value loses no pixel in the gap.
+        int halfBefore = middleSpace / 2;
+        int halfAfter = middleSpace - halfBefore;
         if (orientation == HORIZONTAL_LIST) {// 水平摆放
-            if (position == 0) {
-                // Position 0 is tested first, so in a single-item list the item's trailing edge
-                // gets middleSpace / 2 rather than rightSpace.
-                outRect.set(leftSpace, topSpace, middleSpace / 2, bottomSpace);
-            } else if (position + 1 == count) {
-                outRect.set(middleSpace / 2, topSpace, rightSpace, bottomSpace);
-            } else {
-                // Two neighbors each give half, so the gap between them is 2 * (middleSpace / 2);
-                // with middleSpace 15 that is 7 + 7 = 14, one pixel lost to integer division.
-                outRect.set(middleSpace / 2, topSpace, middleSpace / 2, bottomSpace);
-            }
+            outRect.set(firstLine ? leftSpace : halfBefore, topSpace,
+                    lastLine ? rightSpace : halfAfter, bottomSpace);
         } else if (orientation == VERTICAL_LIST) {// 竖直方向
-            // The same scheme applies along the vertical axis: topSpace goes above the first item,
-            // bottomSpace below the last, and leftSpace and rightSpace go on every item.
-            if (position == 0) {
-                outRect.set(leftSpace, topSpace, rightSpace, middleSpace / 2);
-            } else if (position + 1 == count) {
-                outRect.set(leftSpace, middleSpace / 2, rightSpace, bottomSpace);
-            } else {
-                outRect.set(leftSpace, middleSpace / 2, rightSpace, middleSpace / 2);
-            }
+            outRect.set(leftSpace, firstLine ? topSpace : halfBefore,
+                    rightSpace, lastLine ? bottomSpace : halfAfter);
         }
 
     }
@@ -77,4 +71,23 @@
         // only.
         super.onDraw(c, parent, state);
     }
+
+    // Outside a grid every item is a line of its own, so only the edge position itself matches.
+    private boolean isOnSameLine(RecyclerView parent, int position, int edge, int count) {
+        if (position == edge) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || position < 0 || position >= count) {
+            return false;
+        }
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        // A line holds at most spanCount items, which spares most items the lookup below.
+        if (Math.abs(position - edge) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(edge, spanCount);
+    }
 }
